The font grid in the text style panel should stay correct whatever order the sticker, the fonts and the view arrive in. Today, if the fonts finish loading while no sticker is set, the grid is never told that its list changed, so it can stay empty or report the wrong font for a tap. A font picked without a sticker is forgotten when the list or the view is rebuilt. A sticker handed over before the view exists tries to draw into missing views. The grid should always show the loaded fonts, keep the pick, and accept an early sticker.

The font grid is drawn from three things that arrive independently: the list in `fontList`, the sticker in `textSticker`, and the view with its `fontAdapter`. The present code works when they come in the convenient order, which is view, then sticker, then fonts. In other orders it either skips work it should do or does work it cannot do yet.

The clearest fault is in `refreshFontList`. Its first statement is `val sticker = textSticker ?: return`, so without a sticker nothing below it runs, including `fontAdapter.notifyDataSetChanged()`. That would be harmless if the method only chose a selection. However, `loadFonts` has just called `fontList.clear()` and `fontList.addAll(tempFontList)`, and `fontList` is the same list that `setupViews` hands to `FontAdapter2`. The adapter's data changes underneath it, and nobody tells the `RecyclerView`.

Suppose the panel opens without a sticker while the list is empty, and 30 fonts arrive once the grid is laid out. Under the present lines `fontList` holds 30 entries, `refreshFontList` returns at once, and the grid keeps showing nothing. Under the new lines the index resolves to 0, the adapter receives `setSelected(0, false)` and `notifyDataSetChanged()`, and the 30 fonts appear.

The silent swap can also do worse than leave a blank grid. If the grid shows fonts A, B and C and the reload gives X, A, B and C, a tap on the item still drawn as B has position 1, and `fontList[1]` is now A. The listener is then told about a font that the user did not tap. `RecyclerView` may also throw when it finds that its item count changed without a notification. Always notifying the adapter after the swap removes both risks.

The sticker is needed only to decide which font to mark, so I separate that decision from the drawing. `findSelectedFontIndex` works out an index from the paths and touches no view. `refreshFontList` stores that index and then updates the adapter. Calling `notifyDataSetChanged()` just before the early return would be a smaller change, but it would leave the selection wrong after a reload that moves fonts around, so I don't stop there.

Without a sticker, something else has to say which font is selected, and that is the font the user tapped last. At present `onFontItemClick` passes the position to the adapter and to the listener but never writes `selectedFontIndex`. When the view is rebuilt, `setupViews` creates a new adapter with that old index, and the pick is lost. I therefore set `selectedFontIndex` in the click handler and also keep the font itself in `pickedFont`.

The index alone is not enough, because a reload can change positions. Say the user taps position 4 with no sticker set, and the next load puts one extra font at the front. The present lines leave `selectedFontIndex` at 0 and skip the adapter entirely. With the new lines the path of `pickedFont` is found at position 5, which is then marked and scrolled to. Matching on `font_path` follows the rule already used for stickers, so I don't need to assume that the loader returns the same `ListTextFont` objects each time.

When a sticker is set, it still decides. `findSelectedFontIndex` reads `sticker.fontPath` and ignores `pickedFont`, even if the sticker's path is empty. Falling back to the pick in that case would mark a font that the sticker does not carry. An empty path or a path with no match still gives index 0, as it does today. A picked font that has no path also gives 0 after a reload, since there is nothing to match it by.

The remaining order is a sticker that arrives before the view. The surrounding edit screen calls `setTextSticker` after checking only `isAdded()`, and a fragment counts as added before its view has been created. At that moment `setTextSticker` goes straight on to `updateAlignIcon()` and the other button updates, and then to `refreshFontList`, all of which need the view or the adapter. The most likely result is a crash on the missing binding or on the `lateinit` adapter.

I considered making the caller wait for the view, but the fragment already has what it needs. The values are copied into fields first, and `setupViews` draws the buttons from those same fields. So `setTextSticker` stores everything regardless, draws the buttons only when `view` is not null, and still calls `refreshFontList`, which resolves the index and stops before the adapter if there is no view. I put the four button updates into `updateStyleButtons`, so that `setupViews` and `setTextSticker` cannot drift apart.

`refreshFontList` has to resolve the index before it checks for the view, and that order matters. If a sticker arrives between two views of the same fragment, `fontList` may still hold the fonts of the first view. Resolving at once means that the next `setupViews` starts its adapter on the right item even if the loader is busy then. For the same reason `setupViews` now scrolls to the selection itself, because in that case no refresh follows immediately. On a first creation the list is empty and that call does nothing.

In `onFontItemClick` I write the two fields before I call the listener. The listener may well respond by handing a sticker back through `setTextSticker`, and that newer answer must not be overwritten afterwards. The listener still receives the same three values: the current sticker, the tapped font and its position.

Next to this code, `charSpacing` takes `lineSpacingAdd` and `lineSpacing` takes `letterSpacing`, which looks crossed. Neither the font selection nor the button drawing uses those two values, so I leave them alone here; they deserve a separate look.

A test should cover each order of arrival. With no sticker, loading fonts after layout should give an adapter notification and a full grid. A pick made without a sticker should follow its path from position 4 to position 5 when a font is put in front, and should survive a rebuild of the view. Calling `setTextSticker` on an added fragment without a view should not throw, and the view created later should show that sticker's alignment, bold, italic and underline state. Finally, a sticker with an unknown path should still mark item 0, even if another font was picked earlier.

@@ -37,11 +37,19 @@
     private var lineSpacing = 0f
     private var style = 0
     private lateinit var fontAdapter: FontAdapter2
-    /**
-     * Index in fontList of the font whose path matches the sticker's font path; it stays 0 when
-     * nothing matches.
+
+    /**
+     * Index in fontList of the font marked in the grid. A click sets it directly; refreshFontList
+     * resolves it again from the font paths and falls back to 0 when nothing matches. It outlives
+     * the view, so a rebuilt view starts with the same selection.
      */
     private var selectedFontIndex = 0
+
+    /**
+     * The font the user clicked last. It decides the selection only while there is no sticker. The
+     * font is kept besides the index because a reload can move it to another position.
+     */
+    private var pickedFont: ListTextFont? = null
     private var alignment: Layout.Alignment = Layout.Alignment.ALIGN_NORMAL
     private var outlined = false
     private var shadowEnabled = false
@@ -81,7 +89,9 @@
         fontList.clear()
         val tempFontList = TextDataLoader.getInstance().fonts
         fontList.addAll(tempFontList)
-        // refreshFontList returns without touching the adapter when no sticker is set yet.
+        // The adapter shares fontList, so it must hear about the new content with or without a
+        // sticker. This matters most when the load-complete broadcast arrives after the grid has
+        // been laid out.
         refreshFontList()
     }
 
@@ -111,22 +121,31 @@
         binding.italicButton.isSelected = isItalic
     }
 
+    /**
+     * Finds the font to mark in the grid. It reads only fields, so it also works before the view
+     * exists.
+     */
+    private fun findSelectedFontIndex(): Int {
+        // A sticker always decides, even when its path is empty; the user's last pick counts only
+        // while there is no sticker.
+        val sticker = textSticker
+        val fontPath = if (sticker != null) sticker.fontPath else pickedFont?.font_path
+        if (TextUtils.isEmpty(fontPath)) return 0
+        // Picks the first font whose font_path equals fontPath; no match gives index 0.
+        for (i in fontList.indices) {
+            if (fontList[i].font_path == fontPath) return i
+        }
+        return 0
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private fun refreshFontList() {
-        // With no sticker there is no path to match, so the selection and the adapter stay as they
-        // are.
-        val sticker = textSticker ?: return
-        selectedFontIndex = 0
-        val fontPath = sticker.fontPath
-        // Picks the first font whose font_path equals the sticker's fontPath; an empty path or no
-        // match keeps index 0. Example: a match at item 4 sets index 4, the adapter marks item 4
-        // and the grid scrolls to it.
-        for (i in fontList.indices) {
-            if (!TextUtils.isEmpty(fontPath) && fontList[i].font_path != null && fontList[i].font_path == fontPath) {
-                selectedFontIndex = i
-                break
-            }
-        }
+        // The index is resolved even without a view, because setupViews passes it to the adapter
+        // it creates later.
+        selectedFontIndex = findSelectedFontIndex()
+        if (view == null) return
+        // Example: a match at item 4 sets index 4, the adapter marks item 4 and the grid scrolls
+        // to it.
         fontAdapter.setSelected(selectedFontIndex, false)
         fontAdapter.notifyDataSetChanged()
         scrollToSelectedFont()
@@ -140,16 +159,23 @@
     }
 
     private fun onFontItemClick(view: View, position: Int) {
+        val font = fontList[position]
+        // Both fields are set before the listener runs, because the listener may answer with
+        // setTextSticker, and that newer selection must win.
+        selectedFontIndex = position
+        pickedFont = font
         fontAdapter.setSelectedPosition(position)
-        // The sticker is not changed here; the chosen font and its position go only to the
-        // listener.
-        listener?.onFontSelected(textSticker, fontList[position], position)
+        // The sticker is not changed here; only the listener is told about the chosen font and its
+        // position.
+        listener?.onFontSelected(textSticker, font, position)
     }
 
     @SuppressLint("SetTextI18n")
     fun setTextSticker(sticker: TextSticker?) {
         // A null sticker is ignored and the previous state stays. Otherwise the fields are
-        // refreshed, every button is redrawn and the font selection is matched again.
+        // refreshed and the font selection is matched again. The fragment can be added before its
+        // view exists; the buttons are then left to setupViews, which draws them from the same
+        // fields.
         sticker?.let {
             this.textSticker = it
             this.style = it.typefaceStyle
@@ -158,10 +184,7 @@
             this.outlined = it.isAllCaps
             this.charSpacing = it.lineSpacingAdd
             this.lineSpacing = it.letterSpacing
-            updateAlignIcon()
-            updateBoldState()
-            updateItalicState()
-            updateShadowState()
+            if (view != null) updateStyleButtons()
             refreshFontList()
         }
     }
@@ -181,8 +204,9 @@
 
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
-        // The initial selection passed here is 0, because refreshFontList has not run yet; item
-        // clicks go to onFontItemClick.
+        // On the first creation fontList is empty and the selection passed here is 0. A rebuilt
+        // view starts with the fonts and the selection that the fields still hold. Item clicks go
+        // to onFontItemClick.
         fontAdapter = FontAdapter2(hostActivity, fontList, selectedFontIndex) { view, pos ->
             onFontItemClick(view, pos)
         }
@@ -194,8 +218,18 @@
         binding.boldButton.setOnClickListener { onBoldClick(it) }
         binding.italicButton.setOnClickListener { onItalicClick(it) }
         binding.underlineButton.setOnClickListener { onShadowClick(it) }
-        // Draws the buttons from the values createInstance may have stored before the view
-        // existed.
+        // loadFonts returns early while the loader is busy, so a rebuilt view has to scroll to its
+        // selection here. With an empty fontList this does nothing.
+        scrollToSelectedFont()
+        // Draws the buttons from the values createInstance or setTextSticker may have stored
+        // before the view existed.
+        updateStyleButtons()
+    }
+
+    /**
+     * Draws the alignment, bold, italic and underline buttons from the fields. The view must exist.
+     */
+    private fun updateStyleButtons() {
         updateAlignIcon()
         updateBoldState()
         updateItalicState()
